The 3-day profile tests only check each screen from one starting state. Extend is only tried on an empty store, so a screen that always wrote 4 would pass. The decline screen is only checked with a stored length of 5 inside one month. Nothing checks the default length there, an end date that crosses a year, or that an extension reaches the decline screen and is then reset by scheduling. Please add cases for these paths so that wrong arithmetic or a dropped stored value fails a test, and keep every existing check as it is.

These tests drive the three-day screens with Robolectric and read the results straight from the structured_tests preferences. The extend test starts with an empty store, clicks extend, and expects three_day_days to be 4. Its comment says the unset length took the default of 3 and gained one. The decline test writes a start of 2026-12-16 and a length of 5. It expects the end text to read 2026-12-20, then clicks schedule and expects tomorrow as the start and 3 as the length.

Each screen is therefore checked from exactly one state. That leaves real room for mistakes. An extend screen that writes a fixed 4, or that always counts from the default and ignores a stored length, passes today. A decline screen that never reads three_day_days and always shows start plus four days also passes. So does one that builds the end by adding to the day of the month instead of adding days to a date, because the only start used is 2026-12-16 with a short length. The screens are also never chained, so nothing shows that a length written by extend is the one the decline screen later reads.

I plan four new scenarios. First, extend with a stored length: seed 2026-12-16 and 5, click extend and expect 6, open the screen again, click and expect 7. Today nothing makes 6 a requirement. With the new lines, a screen that ignores the stored 5 fails at once. The same test checks that three_day_start is still 2026-12-16 afterwards, because extending should make the profile longer without moving its first day.

Second, the decline screen with no stored length. Seeding only the start of 2026-12-16 should give the default three days ending on 2026-12-18. That case follows from the default of 3 that the existing extend comment already relies on.

Third, in the same test, a start of 2026-12-30 with a length of 5. The expected end is 2027-01-03, which only works if the screen adds days to a real date and formats the result. Fourth, a chained test: seed a start with no length, click extend, then open the decline screen and expect 2026-12-19 (start plus four days). Then click schedule and expect tomorrow and 3, so a schedule straight after an extension is pinned as well.

Seeding is currently one inline chain of store.edit, putLong, putInt and commit in the decline test. The new tests need it several times, sometimes without a length. So I add a small helper on the test class. It takes the start as an ISO date string and a number of days. A days value of 0 leaves three_day_days unset, which matches how the store looks before anyone extends. I also considered writing the two keys inline in each test, as the file does now. That would repeat the key names four more times and make the no-length case easy to get wrong by writing a 0 that the screens might read as a real length. The existing decline test switches to the helper. It writes the same two values, and all of that test's assertions stay word for word.

The helper uses commit, as the existing seeding does, so the values are in the store before setupActivity creates the screen. Robolectric gives each test a fresh application, so the store starts empty in every test. In the year-crossing test, the second seeding overwrites three_day_start and adds three_day_days on top of the first seeding. The first case read no length and the second reads 5, which is what each assertion expects. I fetch the end view with setupActivity chained to findViewById assigned to a TextView. The existing test already relies on the generic findViewById in the same way, so this needs no new import. LocalDate is already imported for the tomorrow field.

The text on the decline screen says "3-day profile" whatever the length, as the existing five-day assertion shows. So the new expected strings keep that wording and change only the date. The header comment gets a sentence saying that some tests seed an existing profile through the same keys. The existing note that both fields are taken again per instance stays true, because the helper adds no state.

Two things should fail after this: a screen that ignores the stored length, and a screen that does day arithmetic by hand. The deferral behaviour and the ranges text are already pinned and stay untouched. I am deliberately not guessing how defer treats an already stored start, because the existing lines only fix its behaviour for an empty store.

@@ -1,7 +1,8 @@
 /*
  * Clicks through the 3-day profile screens under Robolectric and checks their effect by reading
  * the structured_tests preferences directly. JUnit builds a new instance per test, so both fields
- * are taken again for each test, with tomorrow computed from the clock at that moment.
+ * are taken again for each test, with tomorrow computed from the clock at that moment. Tests that
+ * start from an existing profile write it into the same keys before opening a screen.
  */
 package garnonia;
 
@@ -25,6 +26,15 @@
 	final SharedPreferences store = RuntimeEnvironment.getApplication ().getSharedPreferences ("structured_tests", 0);
 	// Both deferring an unset start and scheduling a new profile must store this day.
 	final long tomorrow = LocalDate.now ().toEpochDay () + 1;
+
+	// Seeds a profile as the screens would have left it; days of 0 leaves the length unset.
+	void storeProfile (String start, int days)
+	{
+		SharedPreferences.Editor editor = store.edit ().putLong ("three_day_start", LocalDate.parse (start).toEpochDay ());
+		if (days != 0)
+			editor.putInt ("three_day_days", days);
+		editor.commit ();
+	}
 
 	@Test
 	public void rangesScreenShowsTheRanges ()
@@ -65,10 +75,26 @@
 	}
 
 	@Test
+	public void extendAddsToAStoredLengthAndKeepsTheStart ()
+	{
+		storeProfile ("2026-12-16", 5);
+		ThreeDayExtendActivity extend = Robolectric.setupActivity (ThreeDayExtendActivity.class);
+		extend.findViewById (R.id.extend).performClick ();
+		assertTrue (extend.isFinishing ());
+		// A stored length is extended from where it is, not from the default.
+		assertEquals (6, store.getInt ("three_day_days", 0));
+		extend = Robolectric.setupActivity (ThreeDayExtendActivity.class);
+		extend.findViewById (R.id.extend).performClick ();
+		assertEquals (7, store.getInt ("three_day_days", 0));
+		// Extending lengthens the profile; it must not move its first day.
+		assertEquals (LocalDate.parse ("2026-12-16").toEpochDay (), store.getLong ("three_day_start", 0));
+	}
+
+	@Test
 	public void declineScreenShowsTheEndAndSchedulesANewProfile ()
 	{
 		// A five-day profile, so the screen must show the start plus four days.
-		store.edit ().putLong ("three_day_start", LocalDate.parse ("2026-12-16").toEpochDay ()).putInt ("three_day_days", 5).commit ();
+		storeProfile ("2026-12-16", 5);
 		ThreeDayExtendDeclineActivity decline = Robolectric.setupActivity (ThreeDayExtendDeclineActivity.class);
 		TextView end = decline.findViewById (R.id.end);
 		assertEquals ("Your 3-day profile ends on 2026-12-20", end.getText ().toString ());
@@ -78,4 +104,31 @@
 		assertEquals (tomorrow, store.getLong ("three_day_start", 0));
 		assertEquals (3, store.getInt ("three_day_days", 0));
 	}
+
+	@Test
+	public void declineScreenUsesTheDefaultLengthAndCrossesTheYear ()
+	{
+		// No stored length, so the default 3 days end two days after the start.
+		storeProfile ("2026-12-16", 0);
+		TextView end = Robolectric.setupActivity (ThreeDayExtendDeclineActivity.class).findViewById (R.id.end);
+		assertEquals ("Your 3-day profile ends on 2026-12-18", end.getText ().toString ());
+		// The end is a date, not a day number: five days from 30 December run into January.
+		storeProfile ("2026-12-30", 5);
+		end = Robolectric.setupActivity (ThreeDayExtendDeclineActivity.class).findViewById (R.id.end);
+		assertEquals ("Your 3-day profile ends on 2027-01-03", end.getText ().toString ());
+	}
+
+	@Test
+	public void extendThenDeclineShowsTheLongerProfile ()
+	{
+		storeProfile ("2026-12-16", 0);
+		Robolectric.setupActivity (ThreeDayExtendActivity.class).findViewById (R.id.extend).performClick ();
+		// The extended default of 4 days must reach the decline screen.
+		ThreeDayExtendDeclineActivity decline = Robolectric.setupActivity (ThreeDayExtendDeclineActivity.class);
+		TextView end = decline.findViewById (R.id.end);
+		assertEquals ("Your 3-day profile ends on 2026-12-19", end.getText ().toString ());
+		decline.findViewById (R.id.schedule).performClick ();
+		assertEquals (tomorrow, store.getLong ("three_day_start", 0));
+		assertEquals (3, store.getInt ("three_day_days", 0));
+	}
 }
